An entry whose hash attribute is present but empty should log in with the password as typed, just like an entry without the attribute. Today that only works when the first value is an empty string. An attribute with no values fails with an unexpected exception, an empty binary value counts as a hash, and with several values the outcome depends on their order. Emptiness should be judged consistently.

The decision between the clear password and the digest string rests on a single call, a_pwd.get(), followed by a test for null or an empty string. That covers one shape of emptiness only. The JNDI contract for Attribute.get() is to throw NoSuchElementException when the attribute has no values, so an attribute that is present but bare never reaches the test. It is an unchecked exception, so a caller prepared for NamingException gets something it does not expect instead of an ordinary login attempt.

The same test has two quieter gaps. A directory provider can deliver values as byte arrays, depending on the attribute, and "".equals(o) is false for a zero-length array, so an empty binary value is taken for a hash. The attribute is not fixed either: a management tool assigns HASHATTR on its authenticator before calling authenticateToLdap, so I should not assume a text syntax. The other gap is that get() returns just one value, while LDAP gives no guarantee about the order of several.

Some examples make this concrete. With no values, the present lines throw; afterwards the size is 0, the loop body never runs, and the parent gets the credentials unchanged. With a single byte array of length 0, the present lines go on to the digest; afterwards the answer is false and the password stays as typed. With the two values "" and "abc", the present lines choose the clear password if "" comes first and the digest if "abc" does; afterwards both orders choose the digest, because one value is not empty. A single "abc" still leads to the digest and a single "" still leads to the clear password.

I put the question into a small private method, hasHashValue, that walks the values by index with size() and get(i). Catching NoSuchElementException around the existing call would be shorter, but it would cure only the bare attribute and leave the result dependent on order. Checking size() before get() has the same limit. Going through getAll() would work too, but it brings an enumeration that has to be closed, which the index form avoids. Null values keep counting as empty, as they do now. I do not trim text, so a value of blanks still counts as a hash; changing that would be a separate decision.

Callers will notice a different outcome only for those three shapes, and the signature of authenticateToLdap stays as it is. Tests should pin down an attribute with no values, an empty string, a zero-length array, a non-empty array, and a mix of empty and non-empty values in both orders. BasicAttribute from javax.naming.directory can build each of these without a server, though driving them through authenticateToLdap probably needs a stub context.

@@ -63,8 +63,8 @@
 		if (a_pwd == null) {
 			return super.authenticateToLdap(uc, realdn, env);
 		}
-		Object o = a_pwd.get();
-		if (o == null || "".equals(o)) {
+		// An attribute that is present but holds nothing usable counts as absent.
+		if (!hasHashValue(a_pwd)) {
 			return super.authenticateToLdap(uc, realdn, env);
 		}
 		// The parent receives new credentials carrying the digest string in place of the clear
@@ -76,6 +76,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the attribute holds at least one non-empty value. An attribute without any
+	 * values is empty. Values may arrive as text or as byte arrays, and the directory does not
+	 * guarantee their order, so all of them are examined.
+	 */
+	private boolean hasHashValue(Attribute attr) throws NamingException {
+		for (int i = 0; i < attr.size(); i++) {
+			Object value = attr.get(i);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof byte[]) {
+				if (((byte[])value).length > 0) {
+					return true;
+				}
+			} else if (!"".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns "" when the SHA digest is unavailable, and a null or empty password unchanged.
 	 */
